Once a photo is attached to a complaint there is no way to take it back. A wrong or blurry shot stays in the thumbnail strip and is uploaded with the complaint, so the only escape is leaving the screen and losing the typed description. Users need a way to discard the attached photos from the "Tambah Foto" dialog and start the selection again.

The photo flow only grows. `ambilFoto` shows a fixed three-entry dialog: "Ambil Foto", "Gallery" and "Batal". Each successful pick goes through `onImagePicked`, which appends the bitmap to `mListBitmap` and its Base64 string to `mListFoto`, shows `llListImage`, and sets a fresh `ListFotoAdapter` over `mListBitmap`. Nothing ever removes an entry, so every picked image ends up in the list that `saveKomplain` receives. The user cannot correct a mistake short of abandoning the whole form.

A natural place for the option is the dialog that already manages photos. I can add a "Hapus Semua Foto" entry there, but only while at least one photo exists, so the dialog looks the same as today when nothing is attached. Removing a single photo by tapping its thumbnail would be finer-grained, but it needs click handling inside `ListFotoAdapter`, which lives elsewhere and whose API I would have to change. Clearing everything stays within this class and reuses the patterns it already has. The dialog matches choices by label text, not by index, which helps here: inserting an entry before "Batal" shifts the indices but not the labels, so the existing checks keep working. I only add one more label comparison and update the comment that says the dialog offers camera, gallery or cancel.

The clearing itself lives in a small method next to `onImagePicked`, the mirror of that method. It empties `mListBitmap` and `mListFoto` together so they stay in step. It then hides `llListImage` again, putting the screen back into its initial state. The adapter wraps `mListBitmap` itself, so clearing that list changes the adapter's data without any notification. To stay consistent with how `onImagePicked` refreshes the strip, I set a new `ListFotoAdapter` over the now-empty list instead of relying on notify calls. I deliberately do not recycle the bitmaps, because the old adapter or pending layout could still touch them. Dropping the references is enough for them to be collected.

Edge cases: the option appears only when `mListBitmap` is non-empty, so it can never clear an already-empty state. After clearing, a new pick goes through `onImagePicked` unchanged and shows the strip again. The dialog closes itself after any item click, as `setItems` dialogs do, so no explicit dismiss is needed for the new branch. A test should check three things: with no photos the dialog offers exactly the original three labels; with photos it offers four, with the clear entry before "Batal"; and choosing it leaves `mListFoto` empty, so the next confirm sends an empty photo list.

For example, suppose a user attaches two photos. Today the dialog still shows three entries, and confirming sends a `mListFoto` of two strings no matter what. With the change, the dialog shows four entries. Choosing "Hapus Semua Foto" leaves both lists at size zero and hides the strip, and the next confirm passes an empty list. With zero photos attached, the dialog and everything after it behave exactly as before.

@@ -304,11 +304,14 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. The choice is matched by its label text, not its index.
+     * Offers camera, gallery or cancel, plus clearing all photos once at least one is attached.
+     * The choice is matched by its label text, not its index.
      */
     private void ambilFoto(){
 
-        final CharSequence[] items = {"Ambil Foto", "Gallery", "Batal"};
+        final CharSequence[] items = mListBitmap.isEmpty()
+                ? new CharSequence[]{"Ambil Foto", "Gallery", "Batal"}
+                : new CharSequence[]{"Ambil Foto", "Gallery", "Hapus Semua Foto", "Batal"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set the dialog title
@@ -324,6 +327,8 @@
                             pickImageFromSource(Sources.CAMERA);
                         }else if(items[which].equals("Gallery")){
                             pickImageFromSource(Sources.GALLERY);
+                        }else if(items[which].equals("Hapus Semua Foto")){
+                            clearImages();
                         }else if(items[which].equals("Batal")){
                             dialog.dismiss();
                         }
@@ -378,6 +383,21 @@
     }
 
     /**
+     * Empties mListBitmap and mListFoto together, so no photo is sent with the next save, and
+     * hides the thumbnail area again as it is before the first pick.
+     */
+    private void clearImages() {
+        mListBitmap.clear();
+        mListFoto.clear();
+
+        // The adapter wraps mListBitmap itself, so a new one is set over the emptied list, the
+        // same way onImagePicked refreshes the strip.
+        ListFotoAdapter adapter = new ListFotoAdapter(mListBitmap);
+        mRecyclerView.setAdapter(adapter);
+        llListImage.setVisibility(View.GONE);
+    }
+
+    /**
      * The file name is the current epoch millis, e.g. 1700000000000.jpg, in the app's own cache; it
      * is deleted once compressed. Two picks in the same millisecond would share one file.
      */
